On the Net TV screen, looking up bills or packages a second time before the first lookup has answered lets both answers through. Whichever arrives last wins, so a slow reply to the earlier lookup can replace the bill or package list the user actually asked for, or show an error for a lookup nobody is waiting on. Only the outcome of the most recent bill lookup, and of the most recent package lookup, should reach the interactor, including when the outcome is held back until the UI is ready. Bills and packages must not affect each other. Superseded lookups should end silently.

Both lookups, postDataToGetBills and getPackages, have the same shape today. Each enqueues a call with a fresh listener, and each of the three listener methods passes its outcome to the interactor, either at once when checkUIState() is true or through scheduleUITaskToBePerformedLater when it is false. Nothing in those branches asks whether the outcome still belongs to the question the user is asking now.

That matters because the calls are asynchronous and nothing ties the order of replies to the order of requests. The callbacks onGettingBillDetails and onGettingPackages carry only a response and a message, with no hint of which request produced them. The interactor is given nothing in those arguments to tell it that an answer is late. The gateway is the one place where the request and its listener are created together, so it is the natural place to know.

Take two bill lookups, first for customer A and then for customer B, with B's reply arriving first. Under the present lines, onSuccess for B calls onGettingBillDetails with B's bill and an empty message, and then onSuccess for A calls it again with A's bill. The interactor ends up holding A's bill although B was asked for last. With a number attached to each request, A is request 1 and B is request 2 on a new gateway. B's reply compares 2 with 2 and goes through, while A's compares 1 with 2 and stops.

Failures deserve the same treatment as successes. If package request 1 ends in onConnectionFailed after request 2 has already delivered its list, the present code sends null and a message, which may well replace a good list with an error. Under the new rule that failure is dropped. The reverse also holds: if request 2 itself fails, its null and message are delivered, and a late success of request 1 does not paper over it. The latest question gets its own answer, good or bad.

The deferred path is the subtle part. When checkUIState() is false, the outcome is wrapped in a lambda and runs at some later moment, and a new lookup may begin in between. Checking only when the reply arrives would let a stale outcome through from that queue. So deliverIfLatest compares twice: once before anything else, which avoids scheduling work that is already pointless, and again inside the scheduled lambda, just before the callback runs.

I keep two counters, latestBillRequest and latestPackageRequest, because the two lookups answer different questions. With a single shared counter, asking for packages right after asking for bills would silently discard the bill, which is a worse fault than the one I am fixing. With separate counters, a bill request numbered 1 stays current however many package requests follow it.

Another way would be to keep the call object and cancel it when a new lookup starts. I decide against that for two reasons. A cancelled call may well come back through one of the failure methods, so I would still need a way to recognise and suppress it. Cancelling also does nothing for an outcome that has already arrived and is waiting in the scheduled task. A number compared at delivery time covers both situations with one rule.

Changing the interactor callbacks to carry a request identity would also work, but it would push the comparison onto the receiver and alter an interface that other code implements. NetTvPresenter builds its gateway with new NetTvGateway(this), so the constructor has to keep its single argument, and it does. Counting per gateway instance also fits, since each instance reports to the one interactor it was given.

For the counters I use AtomicInteger, mainly because it lets one helper work with either of them: the helper is handed the counter and the request's own number and can read the current value at the moment it needs it. A plain int passed as an argument would be frozen when the method is called, which is exactly wrong for the second check. The atomic type also makes the numbering safe should a request and a reply ever touch it from different threads, though the callbacks probably all arrive on the main thread. Runnable is enough for the callback itself, since every branch only needs to run one interactor call.

The six listener branches then shrink to one call each, and the choice between running now and scheduling lives in deliverIfLatest. For a single lookup with no successor the result is what it is today: the same arguments, delivered at once when checkUIState() is true and scheduled otherwise. The comments need attention too. The header says that every listener branch asks checkUIState() first, and the bill lookup claims the same delivery rule as the other calls; neither remains true. I leave the other kinds of request alone, because the outcome of a payment step has to be reported however late it is.

One consequence is visible to a caller: a superseded lookup no longer produces any callback. If the presenter showed a progress indicator per request and counted callbacks to hide it, the count would come up short. More probably it shows one indicator and hides it on whichever answer arrives, in which case the indicator now stays until the answer that matters. That still has to be checked in the presenter.

Tests should pin down the orderings with a fake interactor whose checkUIState() can be switched and whose scheduled tasks can be run by hand. Two bill requests answered in reverse order must give exactly one onGettingBillDetails call, carrying the second response. A first reply deferred while the UI is not ready, followed by a second request before the task runs, must deliver nothing from the first. A late failure of a superseded package lookup must stay silent, and a bill lookup followed by a package lookup must deliver both. A lone lookup should still deliver its success and its failures as it does now.

@@ -3,7 +3,8 @@
  * through the shared APIClient instance, and hands each outcome back to the interactor given to
  * the constructor. Each method enqueues one call with a GenericApiResponse listener and returns at
  * once; the result reaches the interactor only through that listener's onSuccess, onError or
- * onConnectionFailed. Every listener branch first asks interactor.checkUIState(): when it is true
+ * onConnectionFailed. A bill or package outcome is dropped once a newer request of the same kind has
+ * been made. For every other outcome the listener asks interactor.checkUIState(): when it is true
  * the callback runs immediately, otherwise it is wrapped in a lambda and passed to
  * scheduleUITaskToBePerformedLater. Success passes the parsed response and the failures pass null,
  * so receivers must null-check before reading the model.
@@ -22,6 +23,8 @@
 import com.velvivan.imepaymerchant.features.tvcable.nettv.Model.PackageDetailModel.PackageDetailResponse;
 import com.velvivan.imepaymerchant.views.utils.ImePayDebugger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Extends PrivilegedGateway for getAuth and logDebugReport, which the last three requests and two
  * of the connection-failure paths rely on.
@@ -33,6 +36,13 @@
      * the same interactor.
      */
     private final NetTvFragmentInteractor interactor;
+
+    /**
+     * Numbers of the most recent bill and package requests. They are counted separately, so that a
+     * lookup of one kind never discards the outcome of the other.
+     */
+    private final AtomicInteger latestBillRequest = new AtomicInteger();
+    private final AtomicInteger latestPackageRequest = new AtomicInteger();
 
     /**
      * The interactor is stored as given, and every listener branch dereferences it, so it must be
@@ -40,6 +50,26 @@
      */
     public NetTvGateway(NetTvFragmentInteractor interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Hands over a bill or package outcome unless a newer request of the same kind has been made.
+     * A deferred callback is checked again when it runs, because a newer request may have been
+     * made while it was waiting.
+     */
+    private void deliverIfLatest(AtomicInteger latestRequest, int request, Runnable callback) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+        if (interactor.checkUIState()) {
+            callback.run();
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> {
+                if (request == latestRequest.get()) {
+                    callback.run();
+                }
+            });
+        }
     }
 
     @Override
@@ -234,41 +264,23 @@
 
     @Override
     public void postDataToGetBills(JsonObject jsonObject) {
-        // Follows the same delivery rule as the other calls: the bill response with an empty
-        // message on success, and null with the message from onError or onConnectionFailed
-        // otherwise.
+        // Only the latest bill request is answered: the bill response with an empty message on
+        // success, and null with the message from onError or onConnectionFailed otherwise.
+        int request = latestBillRequest.incrementAndGet();
         APIClient.getInstance().getNetTvBills(getAuth(), jsonObject).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<NetTvBillResponse>() {
             @Override
             public void onSuccess(NetTvBillResponse netTvBillResponse) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingBillDetails(netTvBillResponse,"");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onGettingBillDetails(netTvBillResponse,"");
-                    });
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingBillDetails(null,message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onGettingBillDetails(null,message);
-                    });
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingBillDetails(null,message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onGettingBillDetails(null,message);
-                    });
-                }
+                deliverIfLatest(latestBillRequest, request, () -> interactor.onGettingBillDetails(netTvBillResponse,""));
+            }
+
+            @Override
+            public void onError(String message) {
+                deliverIfLatest(latestBillRequest, request, () -> interactor.onGettingBillDetails(null,message));
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                deliverIfLatest(latestBillRequest, request, () -> interactor.onGettingBillDetails(null,message));
             }
         }));
     }
@@ -276,41 +288,25 @@
     @Override
     public void getPackages(JsonObject jsonObject) {
         // Requests the package list. A null PackageDetailResponse in onGettingPackages always
-        // comes from one of the two failure paths, with its message alongside.
+        // comes from one of the two failure paths, with its message alongside. Only the latest
+        // package request is answered.
+        int request = latestPackageRequest.incrementAndGet();
         APIClient.getInstance().getPackage(getAuth(),jsonObject).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<PackageDetailResponse>() {
             @Override
             public void onSuccess(PackageDetailResponse packageDetailResponse) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingPackages(packageDetailResponse,"");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onGettingPackages(packageDetailResponse,"");
-                    });
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingPackages(null,message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onGettingPackages(null,message);
-                    });
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if (interactor.checkUIState()) {
-                    // Connection failures are reported with the same null-and-message arguments as
-                    // onError.
-                    interactor.onGettingPackages(null,message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onGettingPackages(null,message);
-                    });
-                }
+                deliverIfLatest(latestPackageRequest, request, () -> interactor.onGettingPackages(packageDetailResponse,""));
+            }
+
+            @Override
+            public void onError(String message) {
+                deliverIfLatest(latestPackageRequest, request, () -> interactor.onGettingPackages(null,message));
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                // Connection failures are reported with the same null-and-message arguments as
+                // onError.
+                deliverIfLatest(latestPackageRequest, request, () -> interactor.onGettingPackages(null,message));
             }
         }));
     }
